The swatch icon gives no sign that its color is partly or fully transparent. A half-transparent red set through setColor just blends with whatever lies behind the icon and looks like an ordinary opaque pink, and a fully transparent color looks like an empty frame. People picking colors need to see the difference at a glance. Please show any color that is not opaque over the usual light and dark checkerboard inside the frame. Icons with opaque colors, icons with no color set, and disabled icons should look as they do now.

The bar is the part of this icon that carries information: paint builds a rectangle from (1280, 6400) to (8960, 8960), sets swatchColor as the paint when the icon is enabled, and fills. The comment there says this rectangle is exactly the frame's hole, so nothing of the frame lies underneath. A color with an alpha below 255 is therefore blended directly with whatever is behind the icon.

That makes the display ambiguous. Take new Color(255, 0, 0, 128) on a white background. With ordinary source-over blending, green and blue come out at about 127, so the bar reads as (255, 127, 127), which is what an opaque pink of those values gives. With alpha 0 the fill contributes nothing and the hole looks empty. setColor takes any Color and stores it as it is, so nothing stops such values from arriving here.

A checkerboard between the background and the swatch resolves it, because a translucent color lets two different tones through and an opaque one lets through none. With white and 0xB0B0B0 as the tones, the same half-transparent red gives about (255, 127, 127) on the light squares and about (216, 88, 88) on the dark ones. Alpha 0 shows the bare pattern, which is widely read as no color at all.

I consider two other ways. Splitting the bar into an opaque half and a translucent half would show the hue better at low alpha, but a fully transparent black would then show a solid black half, which misleads. A separate switch to turn the pattern on would leave every caller to remember it, although the color already holds the answer. ColorButton creates a SwatchIcon of size 24 and passes its color to setColor, so deciding from the alpha means it benefits without any change.

The condition has to be narrow. I only want the pattern when the icon is enabled and the color is not opaque. A disabled icon fills the bar with disabledColor and shows no swatch, so a pattern there would say something about a color that is not on display. For an opaque color the pattern would be covered completely anyway, and skipping it keeps that path to the single fill it has today.

Null needs care. Today setColor(null) does no harm: Graphics2D documents that setPaint ignores a null argument, so the bar is filled with whatever paint was set before it, probably the frame's. Asking a null color for its transparency would turn that into an exception during painting. I let null count as opaque, which sends it down the same route as now. This is not a new feature for null, only a way of leaving it alone.

For the test itself I use Color.getTransparency compared with Transparency.OPAQUE rather than a literal 255. Color reports OPAQUE only at full alpha, and gives other values both for alpha 0 and for everything between, so one comparison covers the fully and partly transparent cases. That costs one import from java.awt.

The pattern must line up with the bar to the unit, or a sliver of it would stick out past the swatch. I do not want the rectangle's numbers written out again for it, so the bar's left, top, width and height become constants, and both the bar and the squares are built by one small rectangle helper. For the bar it yields the same four corners in the same order: 1280 plus 7680 is 8960, and 6400 plus 2560 is 8960. All of these are exact in float, so the shape that gets filled is the one filled today.

The square size follows from the bar. A side of 1280 divides 7680 by 2560 into six columns and two rows with no remainder, and becomes 128 after the 0.1 scale. Half that side would give a finer pattern, but at size 24 the squares would probably fall on fractional pixels and look uneven. How many pixels one square covers depends on the scaling that the base class probably applies, so the look at 24 still has to be checked by eye.

Antialiasing is already switched off before the bar is drawn, which suits hard-edged squares. I fill the whole bar with the light tone first and then all dark squares as one path, so rounding at a shared edge can only move the border between two tones and never leave a gap. The dark squares start at column 0 in the first row and column 1 in the second. They meet only at corners, so the winding rule has no overlaps to decide. The swatch color then goes over all of it with the existing setPaint and fill.

Little else has to move. setColor already clears cachedImage, so switching from an opaque to a translucent color should trigger a fresh paint as any color change does. The default is black, which is opaque, so an icon that never receives a color keeps its look. The comment at the top that counts three layers becomes false and has to mention the conditional one. The class description and setColor should say that alpha matters, since a caller will notice it.

A test can paint into an ARGB image over a plain background and sample the centers of two neighboring squares in the bar. For an opaque red both samples should be pure red. For red at alpha 128 they should differ from each other, and for alpha 0 they should be the two pattern tones themselves. The same translucent red on a disabled icon should give two equal samples, and a null color should paint without an exception. Sampling centers rather than edges keeps such a test independent of pixel rounding.

@@ -1,6 +1,8 @@
 /*
- * paint draws three layers on one g2d, each painted over the last: first the glyph under a chain
- * of four transforms, then the frame, then the bar, both under only the 0.1 scale. The transform
+ * paint draws its layers on one g2d, each painted over the last: first the glyph under a chain
+ * of four transforms, then the frame, then a checkerboard in the frame's hole if the icon is
+ * enabled and its swatch color is not opaque, then the bar. All but the glyph are drawn under
+ * only the 0.1 scale. The transform
  * stack is unwound in two stages, three pops after the glyph and one at the very end. setColor
  * supplies the bar's fill and nulls cachedImage.
  */
@@ -11,14 +13,31 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 /**
  * Draws a glyph above a framed bar whose inside shows swatchColor, the color passed to setColor.
+ * A swatchColor that is not opaque is shown over a checkerboard, so its transparency can be seen.
  */
 public class SwatchIcon extends BaseIcon {
+	/**
+	 * The inside of the frame, in the units that paint uses under the 0.1 scale.
+	 */
+	private static final float BAR_LEFT = 1280.0f;
+	private static final float BAR_TOP = 6400.0f;
+	private static final float BAR_WIDTH = 7680.0f;
+	private static final float BAR_HEIGHT = 2560.0f;
+
+	/**
+	 * Side of one checkerboard square, in the same units. It divides the bar into two rows of six.
+	 */
+	private static final float CHECKER_SIZE = 1280.0f;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = new Color(0xB0B0B0);
+
 	/**
 	 * Defaults to black until setColor is called.
 	 */
@@ -28,6 +47,10 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Sets the color shown inside the bar. Its alpha counts: while the icon is enabled, a color
+	 * that is not opaque is painted over a checkerboard.
+	 */
 	public void setColor(Color c) {
 		swatchColor = c;
 		cachedImage = null;
@@ -111,18 +134,55 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
 		fillPath = new GeneralPath();
-		fillPath.moveTo(1280.00000000, 6400.00000000);
-		fillPath.lineTo(8960.00000000, 6400.00000000);
-		fillPath.lineTo(8960.00000000, 8960.00000000);
-		fillPath.lineTo(1280.00000000, 8960.00000000);
-		fillPath.closePath();
+		addRectangle(fillPath, BAR_LEFT, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
 		
+		// A disabled icon does not show swatchColor, so it gets no checkerboard either.
+		if (enabled && isTranslucent(swatchColor)) {
+			paintCheckerboard(g2d, fillPath);
+		}
+
 		// This is the same rectangle as the frame's hole, so swatchColor fills exactly the area the
-		// frame leaves open.
+		// frame leaves open, and covers the whole checkerboard if there is one.
 		g2d.setPaint(enabled ? swatchColor : disabledColor);
 		g2d.fill(fillPath);
 
 		g2d.setTransform(stack.pop());
 
 	}
+
+	/**
+	 * A null color counts as opaque: setPaint ignores null, so the bar then keeps the frame's paint.
+	 */
+	private static boolean isTranslucent(Color c) {
+		return c != null && c.getTransparency() != Transparency.OPAQUE;
+	}
+
+	/**
+	 * Fills barPath with the light color, then every other square with the dark one. The light
+	 * color lies under all squares, so rounding cannot leave gaps between them.
+	 */
+	private static void paintCheckerboard(Graphics2D g2d, GeneralPath barPath) {
+		g2d.setPaint(CHECKER_LIGHT);
+		g2d.fill(barPath);
+
+		int rows = Math.round(BAR_HEIGHT / CHECKER_SIZE);
+		int columns = Math.round(BAR_WIDTH / CHECKER_SIZE);
+		GeneralPath darkPath = new GeneralPath();
+		for (int row = 0; row < rows; row++) {
+			for (int column = row % 2; column < columns; column += 2) {
+				addRectangle(darkPath, BAR_LEFT + column * CHECKER_SIZE, BAR_TOP + row * CHECKER_SIZE,
+						CHECKER_SIZE, CHECKER_SIZE);
+			}
+		}
+		g2d.setPaint(CHECKER_DARK);
+		g2d.fill(darkPath);
+	}
+
+	private static void addRectangle(GeneralPath path, float left, float top, float width, float height) {
+		path.moveTo(left, top);
+		path.lineTo(left + width, top);
+		path.lineTo(left + width, top + height);
+		path.lineTo(left, top + height);
+		path.closePath();
+	}
 }
